Segment.splitAt is all or nothing. A caller asking to move a segment further than the bounds or the owner's index range allow gets null. It has no way to learn how far the segment could move, or to test a split without shifting every item in place. So drag-style callers have to guess, retry, or give up on moves that are partly possible.

Segments should report the largest distance they can move forward and backward. They should answer whether a given split would succeed without changing anything. They should also be able to move as far as allowed toward a requested split.

Today splitAt does three jobs in one nested block. It checks that the segment is splittable at all: not reversed, has items, has an owner, and neither edge item is fixed. It checks that the moved index, this.index minus splitPoint, stays in the half-open range from 0 to the owner's getSizeWithSpacing. It checks that the room between the edge items and the bounds is strictly larger than the distance moved. Only when everything passes does it shift every item and build the copy. A refusal is a bare null, and the only way to probe is to call the method, which on success mutates the shared item list.

That leaves callers with a gap. Suppose something wants to move a segment by 20 but only 6 is possible. It cannot find out that 6 is the limit. Retrying with smaller values is wasteful, and any probe that happens to succeed has already shifted the items. This weakness comes from the method's own job of moving items within bounds, so it belongs in this class and not in a general utility.

I want three things. The first is a pure check that answers exactly the question splitAt asks. The second is a pair of queries for the furthest forward and backward distance. The third is a split that clamps the request to those limits while keeping its direction. splitAt itself must behave exactly as now for every input, because existing callers rely on its null-or-copy contract and on the in-place shift.

The cleanest way to guarantee that is to move the checks into canSplitAt, keeping the original expressions, and have splitAt call it before shifting. The refusal conditions were "room <= -splitPoint" for backward and "room <= splitPoint" for forward, so the negation is "room > -splitPoint" and "room > splitPoint". I keep the same int arithmetic for the moved index. That way even overflowing inputs, such as Integer.MIN_VALUE, give the same answer as before. I also keep the comments about the backward gap example and about the shared list, because both stay true.

I also considered computing the limits once and checking splitPoint against them inside splitAt. That would route the existing method through new arithmetic done in long, and any subtle difference in overflow or rounding would change today's results. Keeping the original expressions verbatim in canSplitAt, and using the limits only to pick a value, avoids that. As a further safety net, the clamping entry point calls splitAt, so the final decision always goes through the unchanged checks.

The shared preconditions go into a private isSplittable: reversed, empty items, missing owner, fixed first or last item. Reordering these checks relative to the index check does not change any result. Every one of them leads to null with no side effect, and they only read state. A private getSplitRoom returns the backward or forward room as a long. The backward room is the smaller of first end minus left bound and last end minus right bound. The forward room is the smaller of left bound minus first offset and right bound minus last offset. The long cast lets the limit arithmetic below subtract 1 and mix in the owner size without int overflow.

Now the limits. For a forward distance d, splitPoint is d, and the constraints are: d is at least 1, d is at most room minus 1, the moved index this.index minus d is at least 0 so d is at most this.index, and this.index minus d is below size, so d is at least this.index minus size plus 1. getMaxForwardSplit returns the upper end, the smaller of this.index and room minus 1. It returns 0 when that upper end falls below the lower end, the larger of 1 and this.index minus size plus 1. For a backward distance d, splitPoint is minus d. Here the moved index is this.index plus d. That gives d at most size minus 1 minus this.index and at least minus this.index, together with d from 1 to room minus 1. getMaxBackwardSplit mirrors the forward case, and 0 again means no backward move is possible. Both are clamped to Integer.MAX_VALUE before the cast, though with int rooms that cannot actually be reached.

Every distance between the lower and upper ends satisfies all the constraints, so clamping only the upper end is enough. If the request is already below the lower end, splitAtNearest passes it through unchanged. splitAt then refuses it as it would today. splitAtNearest takes the sign of the request, limits the distance to the matching maximum, and returns null if that maximum is 0. A request of 0 returns null, because there is no direction to move toward. That differs deliberately from splitAt(0), which can still succeed with a zero shift when the forward room is positive. The backward negation is done in long, so a request of Integer.MIN_VALUE does not overflow.

Here is a worked example. Take an owner whose getSizeWithSpacing is 10 and a segment at index 3. The first item is at offset 0 with size 50, the left bound is 10, the last item is at 100 with size 50, and the right bound is 120. The backward room is min(40, 30), which is 30, and the forward room is min(10, 20), which is 10. Today splitAt(5) gives a moved index of minus 2 and returns null. With the new entry point, getMaxForwardSplit is min(3, 9), which is 3. splitAtNearest(5, …) therefore calls splitAt(3). The moved index is 0 and the room of 10 exceeds 3, so it returns a copy at index 0, anchored, with scale 3.

Backward on the same segment: today splitAt(-20) computes a moved index of 23, not below 10, and returns null. getMaxBackwardSplit is min(29, 10 minus 1 minus 3), which is 6. splitAtNearest(-20, …) calls splitAt(-6), which gives a moved index of 9, below 10, with room 30 above 6, and it succeeds with a copy anchored only if this segment was, and scale minus 6. canSplitAt(-20) answers false and canSplitAt(-6) answers true, and neither shifts anything.

For the edge cases, a reversed segment, an empty list, a null owner or a fixed edge item makes both maxima 0, canSplitAt false, and splitAtNearest null, the same as splitAt. When the room is 0 or 1 in a direction, the maximum is 0, which matches splitAt refusing any distance of at least the room. A segment whose index already sits outside the owner's range can still have a valid window, or none. The lower and upper comparison handles both.

No caller has to change. splitAt keeps its signature, its results and its in-place shift, and the new members are additive. The header comment needs a sentence about the new checks and clamped splitting so it stays accurate. The refactored splitAt gets a short comment saying a refused split leaves the items untouched, which is the guarantee canSplitAt now makes explicit.

A test should pin down that splitAt returns null or a copy for exactly the same inputs as before, including the boundary cases where room equals the distance. It should check that canSplitAt agrees with splitAt for a sweep of split points without moving any item. It should cover the example above: forward maximum 3, backward maximum 6, and splitAtNearest clamping 5 to 3 and minus 20 to minus 6. It should show that a request smaller than the lower end still yields null. It should also confirm that splitAtNearest(0) returns null and that unsplittable segments report 0 for both maxima.

@@ -4,6 +4,9 @@
  * construction. getPackedSize combines the delegate's width and height into one long. splitAt
  * makes a moved copy: after checking the index range and the room left between the edge items and
  * the bounds, it shifts every item in place and builds a new Segment over the same list.
+ * canSplitAt runs the same checks without moving anything, getMaxForwardSplit and
+ * getMaxBackwardSplit report the furthest distance a split may move, and splitAtNearest moves as
+ * far as those limits allow toward a requested split point.
  */
 package com.alraro.support;
 
@@ -131,42 +134,61 @@
     }
 
     public final Segment splitAt(int splitPoint, boolean extendSpan) {
-        // Reversed segments, segments with no items and segments without an owner never split.
-        if (!this.reversed && !getItems().isEmpty() && this.owner != null) {
-            int itemSize = this.owner.getSizeWithSpacing();
-            // The moved index must stay from 0 up to, but not including, the owner's size with
-            // spacing.
-            int index = this.index - splitPoint;
-            if (index >= 0 && index < itemSize) {
-                Item first = (Item) ListAccessors.first(getItems());
-                Item last = (Item) ListAccessors.last(getItems());
-                // A fixed first or last item blocks the split.
-                if (!first.isFixed() && !last.isFixed()) {
-                    if (splitPoint < 0) {
-                        // Backward split: the smaller gap between each edge item's end and its
-                        // bound must exceed the distance moved. With first at 0 size 50 and left
-                        // bound 10 (gap 40), and last at 100 size 50 and right bound 120 (gap 30),
-                        // -20 passes but -30 returns null.
-                        if (Math.min((first.getOffset() + first.getSizeWithSpacing()) - getLeftBound(), (last.getOffset() + last.getSizeWithSpacing()) - getRightBound()) <= (-splitPoint)) {
-                            return null;
-                        }
-                    } else if (Math.min(getLeftBound() - first.getOffset(), getRightBound() - last.getOffset()) <= splitPoint) {
-                        return null;
-                    }
-                    // Items are shifted in place and the copy reuses the same list, so the
-                    // original segment sees the moved items too.
-                    for (Object item : getItems()) {
-                        ((Item) item).shift(splitPoint, extendSpan);
-                    }
-                    Item owner = this.owner;
-                    int newIndex = this.index - splitPoint;
-                    // The copy is anchored if this segment was or the split moved forward; its
-                    // scale field carries splitPoint.
-                    boolean z = this.anchored || splitPoint > 0;
-                    return new Segment(owner, newIndex, z, (float) splitPoint, this.delegate, this.offset, this.reversed, this.style, this.config, this.timeOffset, getItems(), getLeftBound(), getRightBound(), getSpan(), isVisible(), getParams(), getLineIndex(), getSegmentOffset(), null);
-                }
-                return null;
-            }
+        // Every check lives in canSplitAt, so a refused split leaves the items untouched.
+        if (!canSplitAt(splitPoint)) {
+            return null;
+        }
+        // Items are shifted in place and the copy reuses the same list, so the
+        // original segment sees the moved items too.
+        for (Object item : getItems()) {
+            ((Item) item).shift(splitPoint, extendSpan);
+        }
+        Item owner = this.owner;
+        int newIndex = this.index - splitPoint;
+        // The copy is anchored if this segment was or the split moved forward; its
+        // scale field carries splitPoint.
+        boolean z = this.anchored || splitPoint > 0;
+        return new Segment(owner, newIndex, z, (float) splitPoint, this.delegate, this.offset, this.reversed, this.style, this.config, this.timeOffset, getItems(), getLeftBound(), getRightBound(), getSpan(), isVisible(), getParams(), getLineIndex(), getSegmentOffset(), null);
+    }
+
+    public final boolean canSplitAt(int splitPoint) {
+        // Reversed segments, segments with no items and segments without an owner never split,
+        // and a fixed first or last item blocks the split.
+        if (!isSplittable()) {
+            return false;
+        }
+        int itemSize = this.owner.getSizeWithSpacing();
+        // The moved index must stay from 0 up to, but not including, the owner's size with
+        // spacing.
+        int index = this.index - splitPoint;
+        if (index < 0 || index >= itemSize) {
+            return false;
+        }
+        Item first = (Item) ListAccessors.first(getItems());
+        Item last = (Item) ListAccessors.last(getItems());
+        if (splitPoint < 0) {
+            // Backward split: the smaller gap between each edge item's end and its
+            // bound must exceed the distance moved. With first at 0 size 50 and left
+            // bound 10 (gap 40), and last at 100 size 50 and right bound 120 (gap 30),
+            // -20 passes but -30 fails.
+            return Math.min((first.getOffset() + first.getSizeWithSpacing()) - getLeftBound(), (last.getOffset() + last.getSizeWithSpacing()) - getRightBound()) > (-splitPoint);
+        }
+        // Forward split: the smaller gap between each bound and its edge item's start must
+        // exceed the distance moved.
+        return Math.min(getLeftBound() - first.getOffset(), getRightBound() - last.getOffset()) > splitPoint;
+    }
+
+    public final Segment splitAtNearest(int splitPoint, boolean extendSpan) {
+        // Moves in the requested direction by at most the allowed distance, never further than
+        // asked. A request of 0, or a direction with no room, gives null. A request shorter than
+        // the smallest allowed distance is passed through and refused by splitAt.
+        if (splitPoint > 0) {
+            int distance = Math.min(splitPoint, getMaxForwardSplit());
+            return distance > 0 ? splitAt(distance, extendSpan) : null;
+        }
+        if (splitPoint < 0) {
+            long distance = Math.min(-(long) splitPoint, (long) getMaxBackwardSplit());
+            return distance > 0 ? splitAt((int) -distance, extendSpan) : null;
         }
         return null;
     }
@@ -191,6 +213,31 @@
         return true;
     }
 
+    public final int getMaxForwardSplit() {
+        // Largest positive splitPoint that splitAt accepts, or 0 when none is accepted. The
+        // distance must stay below the forward room and keep the moved index from 0 up to, but
+        // not including, the owner's size with spacing.
+        if (!isSplittable()) {
+            return 0;
+        }
+        long room = getSplitRoom(false);
+        long most = Math.min((long) this.index, room - 1);
+        long least = Math.max(1L, (long) this.index - this.owner.getSizeWithSpacing() + 1);
+        return most >= least ? (int) Math.min(most, Integer.MAX_VALUE) : 0;
+    }
+
+    public final int getMaxBackwardSplit() {
+        // Largest distance that splitAt accepts as a negative splitPoint, or 0 when none is
+        // accepted. The same room and index rules apply as for getMaxForwardSplit.
+        if (!isSplittable()) {
+            return 0;
+        }
+        long room = getSplitRoom(true);
+        long most = Math.min(room - 1, (long) this.owner.getSizeWithSpacing() - 1 - this.index);
+        long least = Math.max(1L, -(long) this.index);
+        return most >= least ? (int) Math.min(most, Integer.MAX_VALUE) : 0;
+    }
+
     public final boolean isAnchored() {
         return this.anchored;
     }
@@ -226,4 +273,22 @@
     public final float getOffset() {
         return this.offset;
     }
+
+    private boolean isSplittable() {
+        if (this.reversed || getItems().isEmpty() || this.owner == null) {
+            return false;
+        }
+        Item first = (Item) ListAccessors.first(getItems());
+        Item last = (Item) ListAccessors.last(getItems());
+        return !first.isFixed() && !last.isFixed();
+    }
+
+    private long getSplitRoom(boolean backward) {
+        Item first = (Item) ListAccessors.first(getItems());
+        Item last = (Item) ListAccessors.last(getItems());
+        if (backward) {
+            return (long) Math.min((first.getOffset() + first.getSizeWithSpacing()) - getLeftBound(), (last.getOffset() + last.getSizeWithSpacing()) - getRightBound());
+        }
+        return (long) Math.min(getLeftBound() - first.getOffset(), getRightBound() - last.getOffset());
+    }
 }
